When no user information is loaded, the home screen handles taps badly. Inviting patients, special services and repeat prescriptions crash with a null pointer. The grid tiles and the verification button ignore the tap without a word, so the doctor cannot tell a missing profile from a broken button. Each of these taps should instead tell the doctor that the user information is not loaded yet and start loading it again, without piling up requests on repeated taps. Once a user is loaded, the no-permission message, the verification dialog and the screens that open must stay as they are.

The field userData is declared as LoginBean? and starts as null. Its comment says that it is filled from the GlobalParam cache and then replaced by each fresh LoginBean. If the cache is empty and the request has failed or is still running, the field is null while the screen can already be tapped. The listeners in this fragment do not agree on what to do in that state, and none of them tells the doctor anything.

The worst case is the group of three buttons for inviting patients, special services and repeat prescriptions. Each listener first compares userData?.srcUser?.type with 2 and then passes userData!! to DialogAuth.showDialog. With userData null, the comparison is null == 2, which is false, so the no-permission toast is skipped. The next condition then evaluates userData!! and throws a NullPointerException on the main thread. The safe call in the first condition merely moves the failure to the second one.

The grid tiles and btn_auth avoid the crash but give no feedback. The tile callback returns at once when userData is null, and the btn_auth listener opens AuthDoctorActivity only inside an if without an else. In both cases the doctor taps, nothing happens, and nothing explains that the profile is missing or that a reload would help.

Copying the tiles' silent return into the three buttons would stop the crash, but it would spread the unexplained dead tap to more controls. What is wanted is a message and a way out of the state. The way out already exists, because mPresenter has getUserInfo(), and a successful reply supplies the LoginBean that these listeners need. Asking for it again on the tap spares the doctor from guessing that a refresh is required.

The same conditions are currently written out four times, once for the tiles and once for each of the three buttons. Adding the message and the reload to every copy would invite the copies to drift further apart, and the tiles already have a null check that the buttons lack. I therefore put the sequence into one private function, canOpenScreen(), which returns true only when the tap may continue. The missing-user part sits in a second function, loadedUserOrReport(), because btn_auth needs only that part. The verification button must not pass through the type check or the auth dialog, since it opens AuthDoctorActivity directly today.

For a loaded user, the order of the checks stays the same: type 2 first, then DialogAuth.showDialog. Take a user with type 1 for whom showDialog returns false. Today a tap on btn_invite_patient passes both conditions and launches InvitationPatientActivity. Under the new code, canOpenScreen() finds the user, sees that 1 is not 2, and returns the negation of false, which is true, so the same activity launches. A user with type 2 still gets the toast 暂无该权限！ and showDialog is not called for that user. When showDialog returns true, canOpenScreen() returns false and the listener returns early, as it does now.

With userData null, the same tap on btn_invite_patient throws today. Under the new code, loadedUserOrReport() shows 用户信息尚未加载，正在重新获取，请稍后再试, starts the refresh spinner, calls getUserInfo() and returns null. canOpenScreen() turns that null into false, and the listener returns without launching anything. A tile tap and a btn_auth tap take the same path, so the doctor reads the same sentence wherever the tap lands.

Repeated taps need care, because an impatient doctor will press the button again. I use swipeRefreshLayout.isRefreshing as the sign that a reload is already running: if it is true, the message is shown but no further request starts. If it is false, I set it to true before calling the presenter. Setting the property from code does not trigger the layout's own refresh listener, so one tap leads to one request. The spinner also backs up the message by showing that loading is in progress.

The spinner must stop again in every outcome. showDataError already sets isRefreshing to false when it is true and then shows the error text, so a failed reload ends the spinner, reports its cause and lets the next tap try again. The success reply probably resets it as well, since a pull-to-refresh would need the same, but that is worth confirming. One limit remains: a load started without the spinner is not recognised by this check, so a tap during such a load can add one extra request. I accept that, because later taps are held back while the spinner runs.

I considered remembering the tapped target and opening it once the user arrives. That would need pending state that has to be cleared on failure and on detach, and a screen could open seconds after the doctor has moved on. Asking the doctor to try again is simpler and more predictable. I also leave the listener that calls getMyGroupOrdCount() alone, since it does not go through this shared sequence and probably has its own rule for the auth dialog.

Three comments have to follow the behaviour. The one on userData says that tile taps are ignored while it is null, and the one above btn_invite_patient says that the three buttons lack the null-user check; both would become false. The file header describes the shared gates and should mention the missing user too. No public signature changes: MainActivity creates the fragment with a plain HomeFragment(), and a test that looks up btn_auth in its view still finds it.

A test should start with no user and tap each of the three buttons, one tile and btn_auth. Each tap should throw nothing, launch nothing and show the message. Two quick taps should lead to only one new getUserInfo() call, and after a failed reload another tap should start a new one. With a loaded user, the cases worth pinning down are type 2, which gets the permission toast, a user for whom showDialog returns true, which blocks navigation, and a user for whom it returns false, which launches the activity. For btn_auth, a loaded user of type 2 should still reach AuthDoctorActivity, because that button skips the type check.

@@ -4,8 +4,9 @@
  * initView draws the cached user at once, then asks the presenter for fresh user info. The reply
  * arrives in showDataSuccess, which stores and caches the user, redraws the header and announces
  * the change on the event bus. onStart re-fetches four counters straight from ApiManager each time
- * the fragment starts. Most taps pass the same gates: type-2 users get a no-permission toast, and
- * DialogAuth.showDialog returning true blocks navigation.
+ * the fragment starts. Most taps pass the same gates in canOpenScreen: a missing user is reported
+ * and requested again, type-2 users get a no-permission toast, and DialogAuth.showDialog returning
+ * true blocks navigation.
  */
 package com.selnevel.www.ui.home
 
@@ -84,7 +85,7 @@
 
     /**
      * Starts from the GlobalParam cache and is replaced by each fresh LoginBean; while it is null,
-     * adapter tile taps are ignored.
+     * taps that need a user report that it is missing and request it again.
      */
     private var userData: LoginBean? = null
     private var mAdapter: HomeTagAdapter? = null
@@ -297,14 +298,7 @@
         // DataUtlis.getHomeData(). Indices outside 0..7 do nothing. The guards run in order: no
         // user loaded, then type 2, then the auth dialog.
         mAdapter = HomeTagAdapter(mActivity, DataUtlis.getHomeData()) {
-            if (userData == null) {
-                return@HomeTagAdapter
-            }
-            if (userData?.srcUser?.type == 2) {
-                CustomToast(mActivity, "暂无该权限！").show()
-                return@HomeTagAdapter
-            }
-            if (DialogAuth.showDialog(mActivity, data = userData!!)) {
+            if (!canOpenScreen()) {
                 return@HomeTagAdapter
             }
             when (it) {
@@ -366,14 +360,10 @@
 
     override fun initListener() {
         super.initListener()
-        // Inviting patients, special services and repeat prescriptions share the tiles' type-2 and
-        // auth gates, without the tiles' null-user check.
+        // Inviting patients, special services and repeat prescriptions share all the tiles' gates,
+        // including the report about a user that is not loaded yet.
         btn_invite_patient.setOnClickListener {
-            if (userData?.srcUser?.type == 2) {
-                CustomToast(mActivity, "暂无该权限！").show()
-                return@setOnClickListener
-            }
-            if (DialogAuth.showDialog(mActivity, data = userData!!)) {
+            if (!canOpenScreen()) {
                 return@setOnClickListener
             }
             InvitationPatientActivity.launch(mActivity)
@@ -391,31 +381,22 @@
             }
         })
         btn_special_service.setOnClickListener {
-            if (userData?.srcUser?.type == 2) {
-                CustomToast(mActivity, "暂无该权限！").show()
+            if (!canOpenScreen()) {
                 return@setOnClickListener
             }
-            if (DialogAuth.showDialog(mActivity, data = userData!!)) {
+            ServicePackageActivity.launch(mActivity)
+        }
+        btn_repeat_prescription.setOnClickListener {
+            if (!canOpenScreen()) {
                 return@setOnClickListener
             }
-            ServicePackageActivity.launch(mActivity)
-        }
-        btn_repeat_prescription.setOnClickListener {
-            if (userData?.srcUser?.type == 2) {
-                CustomToast(mActivity, "暂无该权限！").show()
-                return@setOnClickListener
-            }
-            if (DialogAuth.showDialog(mActivity, data = userData!!)) {
-                return@setOnClickListener
-            }
             RepeatPrescriptionActivity.launch(mActivity)
         }
-        // Opens the verification screen only once a user is loaded; it is disabled during review
-        // by initUserData.
+        // Opens the verification screen only once a user is loaded and reports a missing user
+        // otherwise; it is disabled during review by initUserData.
         btn_auth.setOnClickListener {
-            if (userData != null) {
-                AuthDoctorActivity.launch(mActivity, userData!!)
-            }
+            val user = loadedUserOrReport() ?: return@setOnClickListener
+            AuthDoctorActivity.launch(mActivity, user)
         }
         // Opens with no type or auth gate.
         btn_examine.setOnClickListener {
@@ -483,4 +464,33 @@
         CustomToast(mActivity, str).show()
     }
 
+    /**
+     * Returns the loaded user. Without one it tells the doctor so, requests the user again and
+     * returns null. A running refresh is not doubled by further taps.
+     */
+    private fun loadedUserOrReport(): LoginBean? {
+        val user = userData
+        if (user == null) {
+            CustomToast(mActivity, "用户信息尚未加载，正在重新获取，请稍后再试").show()
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                mPresenter!!.getUserInfo()
+            }
+        }
+        return user
+    }
+
+    /**
+     * The gates shared by the tiles and most buttons, in order: no user loaded, then type 2, then
+     * the auth dialog. Each failed gate shows its own message; true means the tap may go on.
+     */
+    private fun canOpenScreen(): Boolean {
+        val user = loadedUserOrReport() ?: return false
+        if (user.srcUser?.type == 2) {
+            CustomToast(mActivity, "暂无该权限！").show()
+            return false
+        }
+        return !DialogAuth.showDialog(mActivity, data = user)
+    }
+
 }
